The file's opening comment says the permission dialog has three outcomes, but the test only covers two: accepting, which requests the microphone and notification permissions, and the settings button, which opens the app's details page. Nothing checks what happens when the user declines. A regression there would go unnoticed: the dialog could stay open, stay attached to the activity, request permissions anyway or open settings. I want a test for the decline outcome. It should pin down that declining closes the dialog and its fragment, and that it neither requests permissions nor starts an activity.

The test class drives the dialog through PermissionDialogs.show on a bare Host activity. The helper idles the main looper, looks the fragment up by the tag string "PermissionDialogs_tag", casts its dialog to an AlertDialog and asserts that it is showing. The single test, acceptAsksForTheMicrophoneAndSettingsOpensTheAppPage, checks the message text. It then presses the positive button and asserts that the last permission request holds RECORD_AUDIO followed by POST_NOTIFICATIONS. After that it reopens the dialog, presses the neutral button, and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the host's own package.

The header comment promises "the permission dialog's three outcomes", yet only the positive and neutral buttons are exercised. The third outcome is the negative button, the user saying no, and nothing about it is checked. That is the path where a quiet mistake is most likely to slip through. Examples are a decline handler wired to the same listener as accept, or a dialog that is dismissed while its fragment stays attached to the fragment manager. A stray startActivity to settings is another. Today any of these passes the suite.

I want a second test method rather than a third section at the end of the existing one. The existing method already reopens the dialog once and clears recorded activities between steps. Appending another reopen would make later checks depend on the state those earlier clicks left behind, including what getLastRequestedPermission still remembers. A fresh Host from Robolectric.buildActivity gives a clean ShadowActivity. With that, "no permission request" can be asserted as getLastRequestedPermission() returning null, and "no activity" as getNextStartedActivity() returning null, with no leftovers to clear first.

The new test first asserts that the negative button is VISIBLE. AlertController hands back a button object even when no negative button is configured, with its visibility set to GONE. Clicking such a hidden button still dismisses the dialog, so without the visibility check the test could pass against a dialog that has no decline choice at all. This turns the header's claim of three outcomes into something the test actually pins down.

After the click the test idles the main looper, as the existing test does after each button press, so that queued dismissal and fragment removal run. It then asserts four things. The AlertDialog is no longer showing. findFragmentByTag returns null, because DialogFragment removes itself from the fragment manager when its dialog is dismissed. No permission request was recorded. No activity was started.

Since the new test also needs the tag string to check that the fragment is gone, the literal "PermissionDialogs_tag" should not appear twice. I move it into a private static final TAG field and have show use it. The comment that explains where the tag comes from moves with it. The value is unchanged, so the lookup in show behaves exactly as before.

Here are two concrete cases. Under the present lines, if the negative button's handler mistakenly called the same request code as the positive one, the suite stays green, because no test presses it. With the new test, getLastRequestedPermission() returns a request holding RECORD_AUDIO and POST_NOTIFICATIONS instead of null, and assertNull fails. Likewise, if decline dismissed the dialog but a code path kept the fragment around, say through a retained instance, dialog.isShowing() would be false while findFragmentByTag(TAG) returned the fragment. Only the new fragment assertion catches that.

The new assertions need assertFalse and assertNull from org.junit.Assert, plus android.view.View for the VISIBLE constant and android.widget.Button for the typed local. All of these are standard JUnit or Android classes already on the test classpath. The header comment also needs updating so that it describes the decline test and no longer implies that one method covers everything.

I considered checking a callback on the PlayerListener when the user declines, but the Host deliberately records nothing. Guessing at listener methods would tie the test to an interface shape I have not confirmed, so I leave that out. The existing test and its assertions stay untouched. Nothing is loosened, and the only shared change is the tag constant, which keeps the same string.

@@ -4,12 +4,15 @@
  * the dialog after checking that it is showing. The test checks the message text, then checks that
  * the positive button requests the microphone and notification permissions in that order. It then
  * reopens the dialog and checks that the neutral button starts the system details page for this
- * app.
+ * app. A second test covers the third outcome: the negative button closes the dialog and removes
+ * its fragment without requesting any permission or starting any activity.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +53,13 @@
         }
     }
 
+    // The dialog is found through the tag that PermissionDialogs.show uses.
+    private static final String TAG = "PermissionDialogs_tag";
+
     private static AlertDialog show(Host host) {
         PermissionDialogs.show(host);
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found through the tag that PermissionDialogs.show uses.
-        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionDialogs_tag");
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -87,4 +94,23 @@
         // The settings intent carries a "package:" URI naming this app's own package.
         assertEquals("package:" + host.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void declineClosesTheDialogWithoutAskingOrOpeningAnything() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = show(host);
+        // An AlertDialog returns a hidden button even when none is set, so the decline choice is
+        // checked to be on screen before it is pressed.
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog also removes its fragment from the host.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+        // A fresh host has recorded nothing, so any request or started activity came from the click.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
